The TCP channel manager's server mode always listens on every local network interface. The server configuration map only honours a "Port" setting, so someone who wants the TCF server reachable only from the same machine, or only on one network card, has no way to say so. I would like server mode to also accept a "Host" setting that names the local address to listen on. When it is missing, blank or "*", the server should keep listening on all interfaces exactly as it does now.

Today actAsComServer reads one key from serverConfigurations, "Port", decodes it with Integer.decode or falls back to 1534, and starts the daemon thread. The thread's run builds the listening socket with new ServerSocket(port). That constructor binds to the wildcard address, so every interface of the machine accepts connections. Any other key in the map, including a "Host" entry, is silently ignored. That is the gap: the configuration map already carries the idea of named settings, but there is no way to narrow where the server is exposed.

The wanted behaviour is small and fits the manager's job. If serverConfigurations contains "Host", the server binds to that local address. If the key is absent, the server behaves as it does now. I also treat a blank value, or a value of "*", as "all interfaces". Configuration maps are often filled from property files or command lines, where an empty value or a star is a natural way to say "anywhere". Values are trimmed, so stray spaces around an address do not turn into lookup failures.

The first design question is where to turn the host string into an InetAddress. Resolving it in actAsComServer would be easiest to read. But InetAddress.getByName may do a name lookup, and actAsComServer is probably called from the dispatch thread, like the other manager callbacks that assert isDispatchThread. A slow or hanging DNS lookup there would freeze all TCF event handling. So actAsComServer only stores the trimmed string in a new field, and the resolution happens in run on the server thread, right before the socket is opened. The field is written before thread.start(), so the server thread reliably sees it, the same way it already sees port.

I move the socket construction into a small private helper, openServerSocket, that run calls in place of new ServerSocket(port). With no bind host it still calls new ServerSocket(port), so the default path is byte-for-byte what it is today. With a bind host it resolves the address and uses the three-argument constructor, new ServerSocket(port, 50, address). The single-argument constructor uses a backlog of 50, so passing 50 explicitly keeps the accept queue the same and changes only the bound address. I prefer a helper to an inline if in run because run's try block is about the accept loop. Keeping socket setup apart leaves that loop untouched and gives one clear place to explain where the lookup happens.

Error handling should not change shape. In run, any IOException ends the accept loop, is printed with printStackTrace, and the server thread ends. UnknownHostException is a subclass of IOException, so an unresolvable host name is handled exactly like a port already in use. Binding to an address that exists but does not belong to this machine throws a BindException, which is also an IOException. I widen the existing comment in run to say that a bad "Host" setting ends the thread too, so the comment stays true. I considered reporting these failures through utilities.error on the dispatch thread instead. That would be a separate change in how server failures are surfaced, and the task does not ask for it.

I also considered accepting the host already resolved, or letting callers pass an InetAddress. The configuration is a Map of strings, and the IChannelManager interface fixes the actAsComServer signature, so the string setting is the only compatible channel. It also matches how "Port" is given.

Some edge cases. An IPv6 literal such as "::1" works, because getByName accepts literals without a lookup. "localhost" resolves to the loopback address, which gives local-only access. "0.0.0.0" resolves to the IPv4 wildcard and so behaves almost like the default, except that it does not cover IPv6. That is what the user literally asked for, so I leave it alone. An empty string has to be caught before getByName, because getByName("") returns the loopback address rather than failing. Without the blank check, "Host=" would quietly restrict the server to loopback, the opposite of what an empty value suggests. With it, the empty string maps to null and the server listens everywhere.

Nothing changes for accepted sockets. handleSocket still reads the remote address and port from the accepted socket and builds the host:port id from them. Binding locally to a specific interface does not affect those values, so the servedPeer lookup in createChannel keeps matching. The peer attributes "Host" and "Port" put into attrs describe the remote side and are a different thing from the new configuration key. They keep their current meaning.

To take an example, consider serverConfigurations holding "Port" = "0x600" and "Host" = "127.0.0.1". Under the present lines port becomes 1536 and the server binds to all interfaces on 1536; the Host entry has no effect, and a machine on the LAN can connect. Under the new lines port is still 1536, bindHost becomes "127.0.0.1", and openServerSocket binds to loopback only. A connection from another machine is refused, while a local client connects and goes through handleSocket exactly as before.

A second example is a map with only "Host" = "  ". Today the server listens on 1534 on all interfaces. After the change, the trimmed value is empty, bindHost is null, openServerSocket takes the unchanged single-argument path, and the result is again port 1534 on all interfaces. A map with "Host" = "no.such.name" now makes the server thread print an UnknownHostException and stop, where today it would have listened everywhere. That is the intended strictness, since silently widening the exposure would defeat the purpose of the setting.

The header comment describes what the class does, so I extend its opening sentence to say the server listens either on all interfaces or on the address named by "Host". I document the new field with a short Javadoc in the style of servedPeer's comment. I also add a comment in actAsComServer next to the existing "Port" comment that says when all interfaces are used. The new code needs only one import, java.net.InetAddress. UnknownHostException needs no import because it is caught as IOException.

A test should pin down four behaviours. Without "Host", the server accepts a connection on the loopback address and is bound to the wildcard address. With "Host" = "127.0.0.1", the bound local address reported by the listening socket is loopback. Blank and "*" values behave like an absent key. An unresolvable host ends the server thread without throwing out of actAsComServer, since the lookup happens on the server thread.

@@ -1,5 +1,6 @@
 /*
- * Creates and tracks one TCP channel per peer, and can also listen for incoming connections.
+ * Creates and tracks one TCP channel per peer, and can also listen for incoming connections,
+ * either on all local interfaces or on the single local address named by the "Host" setting.
  * actAsComServer starts a daemon thread whose run accepts sockets and passes each to the dispatch
  * thread. There, handleSocket stores the socket under a host:port id, creates a peer with that id
  * and connects it. createChannel reuses a stored socket when the peer's name equals that id, and
@@ -9,6 +10,7 @@
 package org.eclipse.tm.tcf.extensions.channel;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -31,6 +33,11 @@
 	private ITaskUtilities utilities = null;
 	private Thread thread;
 	private int port;
+	/**
+	 * Local address the server listens on, as given by the "Host" setting; null listens on all
+	 * local interfaces.
+	 */
+	private String bindHost;
 	
 	@Override
 	public String getType() {
@@ -40,9 +47,9 @@
 	@Override
 	public void run() {
 		try {
-		    // An IOException, such as the port already being in use, ends the accept loop and the
-		    // server thread.
-		    ServerSocket server = new ServerSocket(port);
+		    // An IOException, such as the port already being in use or the "Host" setting naming an
+		    // address that cannot be resolved or bound, ends the accept loop and the server thread.
+		    ServerSocket server = openServerSocket();
 		    while (true) {
 		        final Socket socket = server.accept();
 		        // Accepting happens on the server thread, while creating and connecting the peer
@@ -57,6 +64,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the listening socket for run. The "Host" setting is resolved here, on the server
+	 * thread, so that a slow name lookup never holds up the dispatch thread.
+	 */
+	private ServerSocket openServerSocket() throws IOException {
+		if (bindHost == null) {
+			return new ServerSocket(port);
+		}
+		// UnknownHostException is an IOException, so an unresolvable name ends the server thread
+		// in the same way as a failed bind.
+		InetAddress address = InetAddress.getByName(bindHost);
+		// A backlog of 50 matches what the single-argument constructor uses.
+		return new ServerSocket(port, 50, address);
+	}
+
 	private void handleSocket(Socket socket) {
         assert utilities.isDispatchThread();
         Map<String,String> attrs = new HashMap<String,String>();
@@ -138,6 +160,14 @@
 		} else {
 			port = Integer.decode(portValue);
 		}
+		String hostValue = serverConfigurations.get("Host");
+		if (hostValue == null || hostValue.trim().length() == 0 || hostValue.trim().equals("*")) {
+			// Without a "Host" setting, or with a blank value or "*", the server listens on all
+			// local interfaces.
+			bindHost = null;
+		} else {
+			bindHost = hostValue.trim();
+		}
         thread.start();
 	}
 }
